The code that builds the ten-day-stop screen is harder to follow than it needs to be. The full message is formatted and put on the text view in two separate branches that differ only in the value filling the placeholder, so a change to the message has to be made twice. The title handling also sits inline in the middle of the view setup. Please simplify this so the message is written in one place and the title work stands apart from building the view. What the user sees and hears must not change.

The view-creation branch does several jobs in one run of statements. After enabling the options menu it fetches the action bar, sets and speaks the title if there is one, and moves on to the analytics handler. Near the end it fills the message text. Nothing here misbehaves. The trouble is that the one real decision about the message is buried under repeated code, and the title work interrupts the setup of the view.

The message is the clearest case. Both arms of the feature-flag check call setText on the same text view, with getString on the same StringIds6.coaTenDayStopFullMsg. Only the argument differs: with the flag on it is a String taken from the customer info in the login data, and with it off it is the string resource StringResourceIds3.four. Someone who swaps the message resource or adds a second placeholder has to remember both arms, and if they forget one, the mistake shows only for one state of the flag.

I want the branch to choose a value and nothing else. A local String declared before the check gets assigned in each arm, and a single setText with a single getString follows. A conditional expression would also work, but both operands are long chains of casts and dispatch calls, so a plain if/else reads better and matches the surrounding style. The existing comment about the flag deciding what fills the placeholder stays accurate and describes the new shape even more directly.

In the second arm there is also a local named resources2 that exists only to be asked for one string. Once the arm is just an assignment, calling getString straight on getResources() is enough. That local is what the Resources import serves, so the import should go too; leaving it would be a small piece of litter from this very change.

For the title, I move the block into a private method and call it from the same point, right after setHasOptionsMenu(true) and before the analytics handler is fetched, so the order of effects holds. Inside, an early return on a missing action bar replaces the nested block. I considered holding the activity in a BaseActivity8 local to avoid asking for it three times, but that would move the cast ahead of setTitle, and a host of the wrong type would then fail before its title is set instead of after. I also keep reading the title back from the activity for speech, because the activity may hold something other than what it was handed.

Two inputs show that the result is the same. Suppose the flag is on and the customer info yields "7": today the first arm formats the full message with "7", and afterwards the local holds "7" and the shared call formats the same message. If that value is null, the argument is typed String in both forms, so it is passed as one null format argument either way and not as a null argument array. With the flag off, the text of StringResourceIds3.four fills the placeholder before and after. For the title, a null action bar means that nothing is set or spoken now, and the early return gives exactly that.

The new method is private and takes no arguments, so nothing outside the class has to adapt. BackClickListener3 keeps this fragment in a field and takes it in its constructor, and neither depends on how the view is put together. One thing still to check is that the superclass has no method of the same name and signature, which is improbable given how specific the name is.

A test should pin down the message for both states of the flag, each with a distinct value so that swapped arms would be caught. It should also cover the title: with an action bar present, the activity receives the header and then speaks the title it reports; with none, neither happens and the view is still returned. The same assertions ought to hold before and after, since this is purely a change of structure.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,14 +40,7 @@
                 // item.
                 setHasOptionsMenu(true);
 
-                ActionBar actionBar = ((ActionBar) dispatch(1136221));
-                // The title is set and spoken only when an action bar exists. The host activity
-                // must be a BaseActivity8, or the cast throws.
-                if (actionBar != null) {
-                    getActivity().setTitle(getString(StringIds5.coaTenDayStopHeader));
-                    ((BaseActivity8) getActivity()).textToSpeech(getActivity().getTitle()
-                            .toString());
-                }
+                showTenDayStopTitle();
 
                 NoticeSender handler = ((NoticeSender) listener.getAnalyticsHandler(AnalyticsKeys.analyticsKey));
                 // A null analytics handler means no event is sent.
@@ -66,15 +58,15 @@
                 // The feature flag decides what fills the message placeholder: when on, a value
                 // read from the login data's customer info; otherwise the string resource
                 // StringResourceIds3.four.
+                String messageValue;
                 if (((Boolean) featureFlags.dispatch(458831, str2))) {
-                    textView.setText(getString(StringIds6.coaTenDayStopFullMsg,
-                        (String) ((CustomerInfo) listener.getLoginData().dispatch(842874))
-                            .dispatch(1615679)));
+                    messageValue = (String) ((CustomerInfo) listener.getLoginData()
+                            .dispatch(842874)).dispatch(1615679);
                 } else {
-                    Resources resources2 = ((BaseActivity8) dispatch(393460)).getResources();
-                    textView.setText(getString(StringIds6.coaTenDayStopFullMsg,
-                        resources2.getString(StringResourceIds3.four)));
+                    messageValue = ((BaseActivity8) dispatch(393460)).getResources()
+                            .getString(StringResourceIds3.four);
                 }
+                textView.setText(getString(StringIds6.coaTenDayStopFullMsg, messageValue));
 
                 return rootView;
             }
@@ -95,6 +87,19 @@
                 return Boolean.valueOf(super.onOptionsItemSelected(item));
             }
         }
+    }
+
+    // The title is set and spoken only when an action bar exists. The host activity must be a
+    // BaseActivity8, or the cast throws.
+    private void showTenDayStopTitle() {
+        ActionBar actionBar = ((ActionBar) dispatch(1136221));
+        if (actionBar == null) {
+            return;
+        }
+
+        getActivity().setTitle(getString(StringIds5.coaTenDayStopHeader));
+        // The spoken text is read back from the activity after the title is set.
+        ((BaseActivity8) getActivity()).textToSpeech(getActivity().getTitle().toString());
     }
 
     @Override
